When a classic vault layout cannot resolve something it is configured with, it says nothing. If a pool is missing, draws no entry or yields no template, the piece is simply left empty. An unregistered theme, a theme of the wrong kind, or a palette that is unregistered or has no data for the vault's version is skipped just as quietly. Whoever maintains the vault data sees a hole or bare blocks with no clue why. The log should name the failing piece, pool, template, theme or palette, without repeating itself for every region. Generation itself must behave as it does today.

The layout resolves a chain of names for each piece: a pool key, an entry from that pool, a template key, and then palette keys, some of which come through the vault's theme. Each link can fail, and each failure is currently turned into a neutral value. In the build step, a null pool, an empty draw, an entry without a template and a template key with nothing for the version all return `EmptyTemplate.INSTANCE`. Four different mistakes end in the same hole in the world.

The theme lookup folds its failures together as well. An id that is not registered gives a null key, a key with nothing for the vault's version gives a null theme, and a theme that is not a `ClassicVaultTheme` fails the `instanceof`. All three come out as `Optional.empty()`, which is also what a vault with no theme set returns. The caller cannot tell a misspelt id from a theme that was never meant to be there.

Palettes are quieter still, because the piece does appear. A theme palette id without a registered key is dropped by the `key != null` check, and a key with no palette for the version is dropped by `palette != null` when the settings are configured. The piece is then placed without those processors and decorators, which looks more like a styling choice than a fault.

The neutral values themselves are right, I think. This code runs while the world is being generated, and one bad pool entry should cost one piece, not the whole vault. So I rule out throwing. The lookup of a pool is also used by weight modifiers, an objective and a generation condition, which rely on null meaning that there is no pool. What is missing is the explanation, and I can add that beside each fallback while leaving every returned value alone.

Take a layout whose own room pool key has nothing for the vault's version, and a room at region 3, 0. Today `this.get(field).get(version)` gives null, the build step returns the empty template, and nothing is written. With the change the same null and the same empty template come back, but two warnings appear: one that the layout names that pool for ROOM pieces and it has nothing for the version, and one ending in "left a ROOM piece empty: no template pool was found for it (first at region 3, 0)". The first is the cause, the second the consequence.

I keep both because they answer different questions. The pool lookup knows which key failed, but it may be called by code that places nothing at all. The build step knows the region but receives only null. If neither the layout nor the theme names a pool, only the second warning appears, since no key has failed.

For the theme, take an id such as example:cave that is not registered. At present the key is null, the theme is therefore null, and the result is an empty optional. Afterwards the result is still an empty optional, with a warning that the layout cannot use theme example:cave because it is not registered. A known key without data for the version, and a theme of another class, each get their own text, the latter naming the class found. A vault with no theme set returns before any of this and stays silent there, because that is not a failed lookup.

Repetition is the main hazard. A vault has many regions, and a broken room pool fails in every one that draws from it. A warning each time would bury everything else in the log. So I remember what has been reported and write each problem once. The region is deliberately kept out of what identifies a problem: a second failure of the same pool at region 6, 0 produces the same problem text and is not written again, while a different piece type or a different pool still is.

That memory is shared by all layouts and lasts as long as the game process. A field on each layout would report again for every new layout object, which is probably one or more per vault, and I prefer the quieter choice. The price is that data which is repaired, reloaded and then broken in exactly the same way is not reported a second time until a restart. I accept that. Since chunk generation probably runs on several threads, the set has to be a concurrent one, and its `add` result decides atomically which thread writes the message.

For output I use the platform's own `System.Logger`, so the class takes on no dependency that it does not already have. Warning is the fitting level, because generation continues with a reduced result. Where these messages land depends on how the game's logging is set up, so it still has to be checked that they reach the usual log file.

The messages print the pool, template and palette keys through their string form. Theme ids and theme palette ids are plain resource ids and read well, but whether the key classes print their id has to be checked. If they do not, those messages still give the kind of failure, and a readable string form belongs in the key classes. A pool can also have no key, since the existing code tests for that before setting it on the context, so such a pool is called an unnamed pool instead of being printed as null.

Splitting the combined check on the entry needs some care. The current condition treats an absent entry and an entry with a null template alike, and I want different texts for them. Testing the optional first, then reading the template key and testing that, keeps the same outcomes in the same order. The random source is touched at the same points and in the same order, exactly as before, so a given seed still produces the same pieces. An entry with no template might conceivably be a deliberate gap; even then, one line in the log is a small cost.

The palette that has no data for the version is found inside the settings callback, possibly later than the build call itself. The template key and version are never reassigned, so the callback can use both, and the warning can say which template went without which palette. The remaining palettes in the list are still applied in their order.

A test should pin the unchanged results first: the empty template for a null pool, an empty draw, a missing template key and an unresolved template, and an empty optional for each kind of theme failure. Then it should capture the log and check that one broken pool hit in two regions gives one "left a ROOM piece empty" warning carrying the first region, that two different broken templates give two, and that a healthy layout gives none. Because the memory is shared across the process, each case needs its own pool or theme names, or an earlier case will swallow its warning.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,8 +45,19 @@
  * pool, or, when the layout names none, from the pools of the vault's theme. A piece is placed at
  * its region's corner with its pool entry's palettes, turned to face the vault's way (starts) or
  * along its axis (tunnels), or at random (rooms).
+ * <p>
+ * A pool, template, theme or palette that cannot be resolved never stops the generation: the piece
+ * stays empty or goes without the palette, and the reason is logged once.
  */
 public abstract class ClassicVaultLayout extends VaultGridLayout {
+
+    private static final System.Logger LOGGER = System.getLogger(ClassicVaultLayout.class.getName());
+
+    /**
+     * The problems already logged, by any layout. Pieces are built for many regions, on any thread,
+     * and a broken pool fails in each of them.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public static final FieldRegistry FIELDS = VaultGridLayout.FIELDS.merge(new FieldRegistry());
 
@@ -84,14 +97,29 @@
         }
 
         if (this.has(field) && this.get(field) != null) {
-            return this.get(field).get(version);
+            TemplatePoolKey named = this.get(field);
+            TemplatePool pool = named.get(version);
+
+            if (pool == null) {
+                this.reportProblem("names pool " + named + " for " + type + " pieces, but it has nothing for version " + version);
+            }
+
+            return pool;
         }
 
         return this.getTheme(vault).map(theme -> switch (type) {
             case START -> theme.getStarts();
             case ROOM -> theme.getRooms();
             default -> theme.getTunnels();
-        }).map(key -> key.get(version)).orElse(null);
+        }).map(key -> {
+            TemplatePool pool = key.get(version);
+
+            if (pool == null) {
+                this.reportProblem("takes pool " + key + " for " + type + " pieces from the vault's theme, but it has nothing for version " + version);
+            }
+
+            return pool;
+        }).orElse(null);
     }
 
     protected Optional<ClassicVaultTheme> getTheme(Vault vault) {
@@ -99,9 +127,28 @@
             return Optional.empty();
         }
 
+        String name = "theme " + vault.get(Vault.WORLD).get(WorldManager.THEME);
         ThemeKey key = VaultRegistry.THEME.getKey(vault.get(Vault.WORLD).get(WorldManager.THEME));
-        Theme theme = key == null ? null : key.get(vault.get(Vault.VERSION));
-        return theme instanceof ClassicVaultTheme classic ? Optional.of(classic) : Optional.empty();
+
+        if (key == null) {
+            this.reportProblem("cannot use " + name + ": it is not registered");
+            return Optional.empty();
+        }
+
+        Version version = vault.get(Vault.VERSION);
+        Theme theme = key.get(version);
+
+        if (theme == null) {
+            this.reportProblem("cannot use " + name + ": it has nothing for version " + version);
+            return Optional.empty();
+        }
+
+        if (theme instanceof ClassicVaultTheme classic) {
+            return Optional.of(classic);
+        }
+
+        this.reportProblem("cannot use " + name + ": it is a " + theme.getClass().getSimpleName() + ", not a classic vault theme");
+        return Optional.empty();
     }
 
     @Override
@@ -150,7 +197,7 @@
     protected Template build(@Nullable TemplatePool pool, Vault vault, Version version, RegionPos region, RandomSource random,
                              PieceType type, Rotation rotation, boolean objective) {
         if (pool == null) {
-            return EmptyTemplate.INSTANCE;
+            return this.emptyPiece(type, region, "no template pool was found for it");
         }
 
         TemplatePoolContext context = TemplatePoolContext.of(vault).setRegion(region).setPieceType(type).setPool(pool);
@@ -159,17 +206,23 @@
             context.setKey(pool.getKey());
         }
 
+        String source = pool.getKey() == null ? "an unnamed pool" : "pool " + pool.getKey();
         Optional<TemplateEntry> entry = pool.getRandomFlattened(version, random, context);
 
-        if (entry.isEmpty() || entry.get().getTemplate() == null) {
-            return EmptyTemplate.INSTANCE;
+        if (entry.isEmpty()) {
+            return this.emptyPiece(type, region, source + " gave no entry for version " + version);
         }
 
         TemplateKey templateKey = entry.get().getTemplate();
+
+        if (templateKey == null) {
+            return this.emptyPiece(type, region, source + " gave an entry that names no template");
+        }
+
         Template template = templateKey.get(version);
 
         if (template == null) {
-            return EmptyTemplate.INSTANCE;
+            return this.emptyPiece(type, region, "template " + templateKey + " from " + source + " has nothing for version " + version);
         }
 
         List<PaletteKey> palettes = new ArrayList<>();
@@ -182,6 +235,8 @@
 
                 if (key != null) {
                     palettes.add(key);
+                } else {
+                    this.reportProblem("skipped theme palette " + themePalette + " for tag " + tag + ": it is not registered");
                 }
             }
         }
@@ -200,6 +255,9 @@
                 if (palette != null) {
                     palette.getTileProcessors().forEach(settings::addProcessor);
                     palette.getDecorators().forEach(settings::addDecorator);
+                } else {
+                    this.reportProblem("skipped palette " + key + " on template " + templateKey
+                            + ": the palette has nothing for version " + version);
                 }
             }
 
@@ -227,6 +285,32 @@
     }
 
     /**
+     * Reports why a piece stays empty and gives the empty template to place for it. The region is
+     * only a detail of the message, so a pool that fails everywhere is logged for the first region.
+     */
+    private Template emptyPiece(PieceType type, RegionPos region, String reason) {
+        this.reportProblem("left a " + type + " piece empty: " + reason,
+                "first at region " + region.m_123341_() + ", " + region.m_123343_());
+        return EmptyTemplate.INSTANCE;
+    }
+
+    private void reportProblem(String problem) {
+        this.reportProblem(problem, null);
+    }
+
+    /**
+     * Logs a problem the first time it is met. The detail is logged with it but does not tell one
+     * problem from another.
+     */
+    private void reportProblem(String problem, @Nullable String detail) {
+        String message = this.getClass().getSimpleName() + " " + problem;
+
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, detail == null ? message : message + " (" + detail + ")");
+        }
+    }
+
+    /**
      * The piece at a region for grid positions whose rooms the layout decides: rooms on the grid
      * points (the start at the origin), tunnels between two neighbouring rooms, nothing elsewhere.
      */
